The detail screen's tests check what a save writes, but never check what a save must leave alone. Nothing shows that cancelling a popup after typing into it discards the input, either in the database or when the step is reopened. Confirming an untouched step is only checked after a previous save. Saving one step is never shown to leave the other row, the header, or the other steps' records unchanged. A regression that writes too much, or writes on cancel, would pass today. Both layouts need cases that pin down what stays unchanged.

The tests open the detail screen with a one-row datalist and wait for the step list to fill. `anEditedStepIsSavedAndReloaded` and `toyoSavesTheScheduleAndTheWorkOrderFlow` tap a step, change fields, confirm, and then check two things: the reloaded row, and the database through `StandIns.erp`. Every database check in these tests is positive. It selects the row the save should have written and compares it with the expected values. No check asserts that anything else stayed as it was.

The editing test has three weak spots. After the save it checks row 0 of the reloaded list but never row 1. A reload that shuffled or blanked the other step would pass. The header is read in the first test but never after a reload.

The "沒有異動" step asserts only the toast. The comment says no server round trip happens, but nothing checks that the database rows are the same afterwards.

The cancel at the end clicks cancel on a popup that was never touched, so it proves only that the window closes. It cannot tell a cancel that discards input from one that quietly saves it.

The toyo test sets `完工日期`, `完工說明` and `備註` of S002 to NULL, edits the note of step 2 and checks `工單流程` for `序='2'`. It does not check that step 1's record is unchanged. It does not check that the unchanged date still shows ☝ after the reload, or that reopening the popup shows the saved note.

So the task is to sharpen both editing tests and add two cases. Each must pin down what must not change. I don't want to guess at values I have no evidence for. Most new assertions therefore take a snapshot before the action and compare against it afterwards, instead of hard-coding database contents. The one hard-coded expectation I add is a popup title, "裝 訂 - 永興裝訂" for step 1 of 115120001. It follows the pattern the editing test already fixes: row cells "製 版" and "大同製版" give the title "製 版 - 大同製版". The first test shows step 1 of 115120001 as "裝 訂" and "永興裝訂".

For the snapshots I need one way to read every row that a tpo 12345678 save can touch. The editing test already names the three tables: `plate` (完工說明, rem, fdate), `VENDERAC` (ODATE) and `訂單作業` (版到, 版到日期). I add a private helper, `saved(workOrder)`. It concatenates three `StandIns.erp` results over the whole work order, not one `no`. The `plate` and `VENDERAC` queries include the step number and order by it, so the text is stable and covers every step. I query the whole work order because a bug that writes the wrong step is exactly what the snapshot should catch. `StandIns.erp` already returns text that the tests compare with `assertEquals`, so plain string concatenation is enough. The helper declares `throws Exception`, as the test methods do.

Next, a `header(activity)` helper returns the four header texts as a list in screen order, built on the existing `text` helper. A `field(popup, id)` helper reads a popup widget's text. Button and EditText are both TextViews, so the cast is safe for the date button and the two edit boxes. It cuts down the casts the new cases would repeat.

In the existing editing test, the bare `steps(activity, 2);` becomes a capture of row 1 and of the header. After the reload wait, two assertions follow: row 1 still equals the captured row, and the header still equals the captured header. The rows are real values here: before the save, row 1 of 115120002 is whatever the server sends, and after saving step 0 it must be the same list.

Right after the three positive database assertions, I take `saved("115120002")` as `afterSave`. After the "沒有異動" toast the snapshot must still equal it. The toast comes without a server call, so the check can run immediately and needs no wait.

The final cancel in that test now types "不該儲存" into the note box before cancelling. After the existing `isShowing` check, it asserts that row 1 still equals the captured row and that the snapshot still equals `afterSave`.

The first new case, `aCancelledEditLeavesTheStepAsItWas`, is the fuller cancel story on a fresh 115120002. It captures the list and the snapshot and opens step 0. It reads the note and remark the popup shows, clicks the date button once, and types the same values the save test uses. Then it cancels. Afterwards the window must be closed and the latest toast must not be "儲存成功". The snapshot and the list must equal what they were. Reopening step 0 must show ☝ on the date button and the original note and remark, not the typed ones. The ☝ is grounded: the save test shows this step's date button reads ☝ on a first open.

The second new case, `confirmingAnUntouchedStepSavesNothing`, opens 115120001 and taps step 1, which already has a finish date. It checks the title and confirms without touching anything. It expects "沒有異動", an unchanged snapshot and an unchanged list. The existing test covers this toast only on a step that has just been saved. This case shows it also holds for a step loaded straight from the server.

In the toyo test I capture the list before editing. The existing ☝ check now reads from that capture, so the assertion is the same. I also read `工單流程` for `序='1'`. After the existing assertions, the reloaded row 0 must equal the captured row 0. Row 1 must keep its first three cells and read "製袋完成" with ☝ in the last cell, because no date was picked and the date was NULL. Step 1's `工單流程` text must be unchanged, and reopening step 2 must show "製袋完成" in the note box.

Some example values make this concrete. Today, after the save of 115120002, the only list check is row 0 against "製 版", "大同製版", "CTP 四版", "版已到" and the first four characters of today's date. Row 1 could become anything and the test would pass. After the change, row 1 must equal the list captured before the save.

In the toyo test, row 1 before the save ends in ☝. Today only cell 3 is checked after the save. Now the whole row must read its first three original cells, then "製袋完成", then ☝.

Edge cases. `steps()` waits until exactly two children exist, so comparing full lists after a reload is safe once the row-0 wait has passed. The no-toast assertion after cancel uses `assertFalse` on an equals call. This works even when no toast has been shown and the latest toast text is null, and it needs no new import. The `saved` helper is used only under tpo 12345678, because those are the tables that layout writes. The toyo case keeps its own `工單流程` query.

No existing assertion is loosened or removed. The only existing check I restructure, the ☝ check in the toyo test, keeps the same expected value and the same cell. The file header comment gains a sentence describing the new guarantee, so it stays accurate.

@@ -3,7 +3,9 @@
  * order number. Each test logs in under a different tpo to reach a different layout. A test waits
  * for the step list to hold the expected number of rows before checking the header texts and row
  * texts. The editing tests tap a step to open its popup, change fields, and confirm. They then
- * check the reloaded list and the database rows through StandIns.erp.
+ * check the reloaded list and the database rows through StandIns.erp. Cancelling, or confirming
+ * without a change, must leave both the list and the database rows as they were, and a save must
+ * leave the other steps and the header as they were.
  */
 package tw.com.norrania.unfinishedPO;
 
@@ -65,6 +67,22 @@
 
     private static String text(PO_detail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The four header lines in screen order: number, name, customer, delivery date. */
+    private static List<String> header(PO_detail activity) {
+        return Arrays.asList(text(activity, R.id.txt_po_no), text(activity, R.id.txt_pod_pname),
+                text(activity, R.id.txt_pod_cname_and_ponum), text(activity, R.id.txt_pod_PAYDATE));
+    }
+
+    /**
+     * Every row that a step save can touch under tpo 12345678, over all steps of the work order,
+     * read as one text so a before and after can be compared.
+     */
+    private static String saved(String workOrder) throws Exception {
+        return StandIns.erp("select no, 完工說明, rem, fdate from plate where po='" + workOrder + "' order by no")
+                + StandIns.erp("select NO, ODATE from VENDERAC where PO='" + workOrder + "' order by NO")
+                + StandIns.erp("select 版到, 版到日期 from 訂單作業 where 工單單號='" + workOrder + "'");
     }
 
     @Test
@@ -120,11 +138,17 @@
         return activity.pop_view;
     }
 
+    /** The text of a popup field; the date button and the edit boxes are all TextViews. */
+    private static String field(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anEditedStepIsSavedAndReloaded() throws Exception {
         StandIns.login(RuntimeEnvironment.getApplication(), "12345678", "王小明", "E01");
         PO_detail activity = open("115120002");
-        steps(activity, 2);
+        List<String> secondStep = steps(activity, 2).get(1);
+        List<String> header = header(activity);
         View popup = popup(activity, 0);
         assertEquals("製 版 - 大同製版", ((TextView) popup.findViewById(R.id.pop_txtV_title)).getText().toString());
         Button date = popup.findViewById(R.id.pop_input_btn_fdate);
@@ -145,12 +169,16 @@
         // After reload, the row's last cell shows the first four characters of the saved date
         // text.
         StandIns.waitUntil(() -> steps(activity, 2).get(0).equals(Arrays.asList("製 版", "大同製版", "CTP 四版", "版已到", today.substring(0, 4))));
+        // Saving one step reloads the list but leaves the other step and the header as they were.
+        assertEquals(secondStep, steps(activity, 2).get(1));
+        assertEquals(header, header(activity));
         // One confirm writes three tables: the step's note, remark and date in plate, ODATE in
         // VENDERAC, and the 版到 flag and date in 訂單作業.
         assertEquals("[{\"完工說明\":\"版已到\",\"rem\":\"放A倉\",\"fdate\":\"" + today + "\"}]",
                 StandIns.erp("select 完工說明, rem, fdate from plate where po='115120002' and no='2'"));
         assertEquals("[{\"ODATE\":\"" + today + "\"}]", StandIns.erp("select ODATE from VENDERAC where PO='115120002' and NO='2'"));
         assertEquals("[{\"版到\":\"Y\",\"版到日期\":\"" + today + "\"}]", StandIns.erp("select 版到, 版到日期 from 訂單作業 where 工單單號='115120002'"));
+        String afterSave = saved("115120002");
 
         popup = popup(activity, 0);
         assertEquals("放A倉", ((EditText) popup.findViewById(R.id.pop_input_Edtxt_desc)).getText().toString());
@@ -158,11 +186,58 @@
         // to wait for.
         popup.findViewById(R.id.pop_btn_conform).performClick();
         assertEquals("沒有異動", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterSave, saved("115120002"));
 
         popup = popup(activity, 1);
-        // Cancel closes the popup without saving.
+        // Cancel closes the popup without saving, even after a field has been typed into.
+        ((EditText) popup.findViewById(R.id.pop_input_Edtxt_fnum)).setText("不該儲存");
         popup.findViewById(R.id.pop_btn_cancle).performClick();
         assertFalse(ReflectionHelpers.<PopupWindow>getField(activity, "popupWindow").isShowing());
+        assertEquals(secondStep, steps(activity, 2).get(1));
+        assertEquals(afterSave, saved("115120002"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheStepAsItWas() throws Exception {
+        StandIns.login(RuntimeEnvironment.getApplication(), "12345678", "王小明", "E01");
+        PO_detail activity = open("115120002");
+        List<List<String>> before = steps(activity, 2);
+        String rows = saved("115120002");
+        View popup = popup(activity, 0);
+        String note = field(popup, R.id.pop_input_Edtxt_fnum);
+        String remark = field(popup, R.id.pop_input_Edtxt_desc);
+        ((Button) popup.findViewById(R.id.pop_input_btn_fdate)).performClick();
+        ((EditText) popup.findViewById(R.id.pop_input_Edtxt_fnum)).setText("版已到");
+        ((EditText) popup.findViewById(R.id.pop_input_Edtxt_desc)).setText("放A倉");
+        popup.findViewById(R.id.pop_btn_cancle).performClick();
+        assertFalse(ReflectionHelpers.<PopupWindow>getField(activity, "popupWindow").isShowing());
+
+        // Nothing is saved: no save toast, and the database rows and the list are as they were.
+        assertFalse("儲存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, saved("115120002"));
+        assertEquals(before, steps(activity, 2));
+
+        // Reopening the step shows what it held before the cancelled edit, not what was typed.
+        popup = popup(activity, 0);
+        assertEquals("☝", field(popup, R.id.pop_input_btn_fdate));
+        assertEquals(note, field(popup, R.id.pop_input_Edtxt_fnum));
+        assertEquals(remark, field(popup, R.id.pop_input_Edtxt_desc));
+    }
+
+    @Test
+    public void confirmingAnUntouchedStepSavesNothing() throws Exception {
+        StandIns.login(RuntimeEnvironment.getApplication(), "12345678", "王小明", "E01");
+        PO_detail activity = open("115120001");
+        List<List<String>> before = steps(activity, 2);
+        String rows = saved("115120001");
+        View popup = popup(activity, 1);
+        // The popup's title joins the row's process and vendor.
+        assertEquals("裝 訂 - 永興裝訂", field(popup, R.id.pop_txtV_title));
+        // A step loaded from the server and confirmed untouched counts as no change, too.
+        popup.findViewById(R.id.pop_btn_conform).performClick();
+        assertEquals("沒有異動", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, saved("115120001"));
+        assertEquals(before, steps(activity, 2));
     }
 
     @Test
@@ -171,8 +246,10 @@
         // a scheduled step not yet finished may hold NULL for its date and its notes
         StandIns.erp("update 工務預排明細 set 完工日期=NULL, 完工說明=NULL, 備註=NULL where 預排單號='S002'");
         PO_detail activity = open("T115120001");
+        List<List<String>> before = steps(activity, 2);
+        String firstStep = StandIns.erp("select 完工說明 from 工單流程 where 工單單號='T115120001' and 序='1'");
         // A NULL finish date shows as ☝ in both the row and the popup's date button.
-        assertEquals("☝", steps(activity, 2).get(1).get(4));
+        assertEquals("☝", before.get(1).get(4));
         View popup = popup(activity, 1);
         assertEquals("☝", ((Button) popup.findViewById(R.id.pop_input_btn_fdate)).getText().toString());
         ((EditText) popup.findViewById(R.id.pop_input_Edtxt_fnum)).setText("製袋完成");
@@ -182,5 +259,14 @@
         StandIns.waitUntil(() -> steps(activity, 2).get(1).get(3).equals("製袋完成"));
         // Under tpo 89693748 the note is saved to 工單流程 for step 2.
         assertEquals("[{\"完工說明\":\"製袋完成\"}]", StandIns.erp("select 完工說明 from 工單流程 where 工單單號='T115120001' and 序='2'"));
+        // Only step 2 changes: the first row and its 工單流程 note stay, and with no date picked the
+        // finish date still shows ☝.
+        List<List<String>> after = steps(activity, 2);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(Arrays.asList(before.get(1).get(0), before.get(1).get(1), before.get(1).get(2), "製袋完成", "☝"), after.get(1));
+        assertEquals(firstStep, StandIns.erp("select 完工說明 from 工單流程 where 工單單號='T115120001' and 序='1'"));
+        // Reopening the step shows the saved note.
+        popup = popup(activity, 1);
+        assertEquals("製袋完成", field(popup, R.id.pop_input_Edtxt_fnum));
     }
 }
